The dialog title-and-tip header can only be filled once, when it is created. Callers that build a dialog header through the factory have no way to change the title or tip line afterwards, for example to show a refreshed message or switch between the emphasised and plain title styles while the dialog stays open. They have to build a new header instead. Headers should accept a new title, a new tip (with an empty tip hiding the tip line) and a new bold setting after creation. Existing construction must keep behaving exactly as it does today.

Today the header does all its work in `initView`, which the constructor calls once after assigning `title`, `tip`, `bold` and `isOnLeft`. It looks up `tv_title` and `tv_tip`, sets the title text if it is non-empty, and sets the tip text, alignment and theme color if the tip is non-empty. It then picks the title size, color and fake-bold paint from `bold`. Nothing touches the views again. The fields are private and have no setters, so once the factory hands the header out the text is frozen.

The gap is that the header is treated as a one-shot template, while the views it owns are live for as long as the dialog is shown. A dialog that wants to change its message, or move between a plain and an emphasised title, has no sanctioned way to do it. The only option left is to reach into `getContentView()` and poke at ids, and that would skip the tip color and the `AlignTextVIew` alignment handling this class exists to apply.

I want to keep one source of truth for how a title, a tip and the bold style are applied. So I split the body of `initView` into three private helpers: one that binds the title text, one that binds the tip, and one that applies the title style. `initView` keeps the two `findViewById` calls and calls the three helpers in the same order as the current inline code. Construction therefore produces exactly the same view state as before. Three public update methods then store the new value in the field and re-run only the helper that matters. I name them with an `update` prefix rather than `setTitle`/`setTip`, because the superclass probably already has, or may later gain, setters with those names, and I do not want an accidental override of something `DialogHeader` relies on.

I considered a single `refresh()` that re-runs all of `initView`. The code itself suggests this, since `initView` already reads everything from fields. But a refresh would repeat the `findViewById` lookups and re-apply the style on every text change. It would also still need field setters, so it gives callers a two-step API with nothing gained. Targeted update methods are smaller and clearer.

The tip is where the semantics need thought. At construction, an empty tip leaves the tip view untouched, so the layout's own text and visibility stay. I must keep that, because the factory passes `message` straight through, which may well be empty. For a later update, though, "leave it as it was" would make it impossible to clear a tip that was shown before. So the tip helper takes a flag that says whether this is an update. On an update, an empty tip hides the line with `View.GONE`, and a non-empty tip sets the text, alignment and color and makes the line `View.VISIBLE` again. At construction the flag is false and visibility is never touched, just as now. The title keeps the constructor rule on update too: an empty title leaves the current text. A header without a title line makes little sense, and this keeps the title path identical in both cases.

The style helper reads `activityWeakReference`. Today it is dereferenced without a null check only inside the constructor, where it is certainly set. Once `updateBold` exists it can run after `onDestroy`, which clears the reference and sets it to null. A bare `activityWeakReference.get()` would then throw. The style helper therefore checks the reference for null before calling `get()`. After destruction, size and fake-bold still apply and the color is skipped. That matches the current rule that the color applies only while the activity is alive. I also update the `onDestroy` comment to say so. Text updates do not use the reference at all, so they keep working regardless.

The class comment at the top says the views are filled "once from the constructor". That stops being true, so I rewrite that part to describe the later updates and the empty-tip hiding rule. The comment about running `initView` after the fields are assigned stays correct, because the helpers still read those fields.

Some concrete cases. With `new AmDialogTitleAndTipManager(ctx, "Rent due", "", true)`, the title reads "Rent due" at 17 dip with fake bold and the `ty_theme_color_b1_n1` color, and the tip view keeps whatever the layout gives it. That holds under both the old and the new code. Calling `updateTip("Pay before Friday")` on it now sets that text, applies `isOnLeft` if the view is an `AlignTextVIew`, colors it `ty_theme_color_b1_n3` and makes it visible. A following `updateTip("")` hides the tip line. Calling `updateBold(false)` switches the title to 14 dip, clears fake bold and uses `uispecs_text_color_title_second`, provided the activity is still referenced.

Callers in the factory use only the four-argument constructor, with `false` or `true` for bold. Nothing there changes: the constructor signatures, `getContentView` and `onDestroy` keep their contracts. No new imports are needed, since `View` and `TextUtils` are already imported.

A test should pin down a few things. Construction with an empty tip must not change the tip's visibility. `updateTip` with empty text must produce `GONE`, and with non-empty text must produce `VISIBLE` with the themed color. `updateTitle("")` must keep the prior title. `updateBold` must toggle size and fake bold both ways. `updateBold` called after `onDestroy` must not throw.

One more edge case: `onDestroy` can run more than once, and the update methods can run in any order after it. None of the helpers write to `activityWeakReference`, so the repeated-destroy guard keeps its meaning.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog header with a title and an optional tip line, filling the views once from the
+ * Builds a dialog header with a title and an optional tip line, filling the views from the
  * constructor against the layout passed to the superclass. Text is only set when it is non-empty,
  * and the tip gets a theme color. The bold flag picks the title size (17 or 14 dip), its color and
- * fake-bold paint. getContentView hands out the view, and onDestroy drops the held activity
- * reference.
+ * fake-bold paint. Title, tip and bold can be updated later through the update methods; an empty
+ * tip passed to an update hides the tip line. getContentView hands out the view, and onDestroy
+ * drops the held activity reference.
  */
 package com.tuya.apartment.apartmentmerchantbase.amdialogutils.bean;
 
@@ -53,33 +54,78 @@
     private void initView() {
         mTvTitle = mContentView.findViewById(R.id.tv_title);
         mTvTip = mContentView.findViewById(R.id.tv_tip);
-        // A null or empty title keeps whatever text the layout already shows.
+        bindTitle();
+        bindTip(false);
+        applyTitleStyle();
+    }
+
+    private void bindTitle() {
+        // A null or empty title keeps whatever text the view already shows.
         if (!TextUtils.isEmpty(title)) {
             mTvTitle.setText(title);
         }
-        if (!TextUtils.isEmpty(tip)) {
-            if (mTvTip instanceof AlignTextVIew) {
-                ((AlignTextVIew) mTvTip).setIsOnLeft(isOnLeft);
+    }
+
+    private void bindTip(boolean updating) {
+        if (TextUtils.isEmpty(tip)) {
+            // At construction an empty tip leaves the layout untouched; on an update it hides the line.
+            if (updating) {
+                mTvTip.setVisibility(View.GONE);
             }
-            mTvTip.setText(tip);
-            mTvTip.setTextColor(ColorUtils.getColor(TuyaSdk.getApplication(), R.color.ty_theme_color_b1_n3));
+            return;
         }
+        if (mTvTip instanceof AlignTextVIew) {
+            ((AlignTextVIew) mTvTip).setIsOnLeft(isOnLeft);
+        }
+        mTvTip.setText(tip);
+        mTvTip.setTextColor(ColorUtils.getColor(TuyaSdk.getApplication(), R.color.ty_theme_color_b1_n3));
+        if (updating) {
+            mTvTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyTitleStyle() {
         TextPaint textPaint = mTvTitle.getPaint();
+        // The color is applied only if the referenced activity still exists; size and bold are
+        // applied regardless, also after onDestroy.
+        boolean hasActivity = activityWeakReference != null && activityWeakReference.get() != null;
         if (bold) {
             mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            // The color is applied only if the referenced activity still exists; size and bold are
-            // applied regardless.
-            if (activityWeakReference.get() != null) {
+            if (hasActivity) {
                 mTvTitle.setTextColor(activityWeakReference.get().getResources().getColor(R.color.ty_theme_color_b1_n1));
             }
             textPaint.setFakeBoldText(true);
         } else {
             mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            if (activityWeakReference.get() != null) {
+            if (hasActivity) {
                 mTvTitle.setTextColor(activityWeakReference.get().getResources().getColor(R.color.uispecs_text_color_title_second));
             }
             textPaint.setFakeBoldText(false);
         }
+    }
+
+    /**
+     * Replaces the title text; a null or empty title keeps the current text.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        bindTitle();
+    }
+
+    /**
+     * Replaces the tip text; a null or empty tip hides the tip line, a non-empty one shows it.
+     */
+    public void updateTip(String tip) {
+        this.tip = tip;
+        bindTip(true);
+    }
+
+    /**
+     * Switches the title between the bold (17 dip) and plain (14 dip) styles.
+     */
+    public void updateBold(boolean bold) {
+        this.bold = bold;
+        applyTitleStyle();
     }
 
     @Override
@@ -89,7 +135,8 @@
 
     @Override
     public void onDestroy() {
-        // The null check lets onDestroy be called more than once without failing.
+        // The null check lets onDestroy be called more than once without failing. Later title
+        // style updates still apply size and bold but skip the color.
         if (activityWeakReference != null) {
             activityWeakReference.clear();
             activityWeakReference = null;
